The test base starts activities but never ends them. Every catalog, set and review screen a test opens stays resumed until the process goes away, so no test ever runs a set's teardown. Whatever a set or its timer stops or closes on the way out goes untested, and work a leftover activity still holds can leak into later tests. Tests also have no way to send a set to the background, bring it back, or close it as a user would. After each test, everything it opened should be torn down within that test, newest screen first. Tests should also be able to drive those lifecycle steps on any screen they opened.

Right now the base builds every activity through `build`, which hands back a Robolectric `ActivityController`. `start` calls `setup()` on that controller and returns only the activity, so the controller is dropped at once. Nothing keeps it, so nothing can later pause, stop or destroy what was started. `launch`, `openSet` and `follow` all go through `start`, so each activity a test touches stays resumed for the rest of the run.

The `@Before` method already admits that Robolectric carries state from test to test, and it clears the static `instance` and `counter` fields so each test begins as a new process would. That covers statics only. The activities themselves, and whatever their fragments started, are simply abandoned. A set's `onDestroy`, and a fragment's `onPause` or `onStop`, never run in any test. If a set closes its database handle there, or a timer fragment cancels its countdown there, no test proves it. There is a timer fragment test built on this base, so the timer's stopping behaviour is probably exactly what it would want to check.

Take one concrete case. `openSet(7)` calls `setIntent(7)`, which calls `launch()` and builds the catalog. It then taps the Hindi set three button and starts the set activity from the intent that comes back. After the test, two activities exist, both resumed: the catalog and the set. Neither is ever destroyed. A quiz screen test that goes on to `follow` into a review screen and from there back to the catalog ends with four resumed activities stacked up, and none of their teardown runs.

I want the base to remember every controller that `build` creates, and to end all of them in an `@After` method. The natural choke point is `build` itself, not `start`. Some tests call `build(setIntent(set)).setup().recreate().get()` directly, so tracking in `start` alone would miss the recreated catalog test's activity. Because `recreate()` swaps the activity held inside the same controller, comparing against `controller.get()` later still finds the current instance. `build` stays static with the same signature and return value, so every existing call keeps compiling and gets the same controller. It only gets registered on the way out.

The order of teardown matters. Later activities sit on top of earlier ones: catalog, then set, then review. The system would end the top of the stack first. So the `@After` method walks the list from the last entry back to the first. For the `openSet(7)` case it ends the set activity first and the catalog after it. Each one is paused and stopped if it is still in the foreground, then destroyed. A controller whose activity already reports `isDestroyed()` is skipped. Otherwise a test that closed a screen itself would have it destroyed twice.

The list is static, because `build` and `start` are static and are called from static helpers like `follow`. A static list outlives the test, so it must be emptied every time. I put the clearing in a `finally`. If one activity's destroy throws, the exception still fails that test, but the next test does not inherit dead controllers and try to end them again.

I considered leaving teardown to Robolectric's own reset between tests. That resets loopers and the application, but it does not drive activity callbacks. So it gives no coverage of teardown and no guarantee about when it happens. I also considered destroying only the activity a helper returns and ignoring the catalog that `setIntent` launches behind the scenes. That would leave exactly the intermediate screens untouched that a person would back out through, so every built controller is tracked.

Once the controllers are kept, it costs little to let tests drive the same lifecycle on purpose. I add three static helpers. `background` pauses and stops an activity, as pressing home would. `foreground` restarts, starts and resumes it again. `destroy` ends it now, as backing out would. Each finds the activity's controller by identity among the tracked ones. If the activity was not started through `build`, the helper fails with an `AssertionError` naming its class, because driving an untracked activity would silently do nothing useful. Like `pick` and `tap`, each helper idles the main looper afterwards, so anything the activity posts while leaving or returning has run before the test looks.

I need to know whether an activity is in the background, so that teardown does not pause an already stopped activity and `foreground` does not restart a resumed one. The activity itself offers no stopped flag I can rely on, so each tracked entry is a tiny holder pairing the controller with a `stopped` boolean. `background` sets it, and `foreground` clears it. Calling `background` twice, or `foreground` on a resumed screen, fails with an `AssertionError`. That is a misuse of the helper, and it would otherwise feed Robolectric an impossible lifecycle sequence. `destroy` refuses an activity that is already destroyed for the same reason. The shared ending step pauses and stops only when `stopped` is false, then destroys. It serves both `destroy` and the `@After` method, so they cannot drift apart.

One edge deserves a note. A controller that is built but never created would be asked to pause and destroy an activity that never began. The one direct user of `build` calls `setup()` straight away, so that is fine today. I document on `build` that its controller is ended after the test, so anyone building one must at least create it. A test that moves a controller through its lifecycle by hand, bypassing the helpers, would leave `stopped` wrong. The field comment points tests to the helpers instead.

The header comment describes what the base does before each test and what its helpers do. It now also has to say that every activity the test started is destroyed afterwards, newest first, and that tests can background, foreground and destroy screens they opened. Otherwise the comment would understate the base. The only new import is `org.junit.After`. `ArrayList`, `List`, `Looper` and `shadowOf` are already in use.

The change alters no existing result. `launch`, `openSet`, `follow`, `start` and `build` return what they return today, and the reset in `newProcess` is untouched. What a test gains is that teardown code now runs inside it. So a set whose `onDestroy` throws, or touches something already gone, fails the test that opened it instead of going unnoticed. That is the intended sharpening, not a loosening. A test should pin down that after `background` on an open set with a running timer, idling the looper no longer changes the timer's display, and that `foreground` resumes it. A second test should check that `destroy` on a set leaves its activity reporting `isDestroyed()`, and that the `@After` pass then leaves that activity alone rather than destroying it again.

@@ -3,7 +3,8 @@
  * from intents the app itself produces, and reads and drives the quiz screens. Set numbers 0 to 14
  * map to language, table and activity names by division and remainder by 5. The helpers that click
  * or pick idle the main looper afterwards, so posted work has run before a test looks at the
- * screen.
+ * screen. Every activity a test starts is destroyed after it, newest first, and a test can send
+ * any of them to the background, bring it back or destroy it on the way.
  */
 package com.mellelio.ken.lifetestic38;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,23 @@
     static final String[] ANSWER_LABELS = {"ANSWER IS :", "सही उत्तर :", "ਠੀਕ ਉੱਤਰ :"};
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every activity built through {@link #build} in this test, oldest first. Robolectric never ends
+     * them on its own, so {@link #endProcess} does. Tests change their lifecycle only through
+     * {@link #background}, {@link #foreground} and {@link #destroy}, which keep {@code stopped} true.
+     */
+    private static final List<Started> STARTED = new ArrayList<>();
+
+    /** A built activity's controller, and whether it now sits in the background. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Robolectric keeps static fields from test to test; a new process starts with none. */
     @Before
@@ -58,6 +77,34 @@
         }
         // A new Globals starts with data 0, so dropping the instance zeroes the marks.
         setStatic("Globals", "instance", null);
+    }
+
+    /**
+     * Ends what the test started, newest first, as the system does when the task goes away. A
+     * set's teardown then runs inside the test that opened it. Activities the test already
+     * destroyed are left alone.
+     */
+    @After
+    public void endProcess() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                Started started = STARTED.get(i);
+                if (!started.controller.get().isDestroyed()) {
+                    end(started);
+                }
+            }
+        } finally {
+            // Emptied even when a teardown throws, so the next test starts with no controllers.
+            STARTED.clear();
+        }
+    }
+
+    private static void end(Started started) {
+        if (!started.stopped) {
+            started.controller.pause().stop();
+        }
+        started.controller.destroy();
+        started.stopped = true;
     }
 
     /**
@@ -102,11 +149,17 @@
         return start(intent);
     }
 
+    /**
+     * The controller is destroyed after the test, so a test that builds one must at least create
+     * it.
+     */
     static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         // The class is loaded from the component name, so the intent must name its target
         // explicitly.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        STARTED.add(new Started(controller));
+        return controller;
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -190,4 +243,46 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The entry whose controller holds the activity now; recreated activities are found too. */
+    private static Started started(Activity activity) {
+        for (Started started : STARTED) {
+            if (started.controller.get() == activity) {
+                return started;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through build");
+    }
+
+    /** Pauses and stops the activity, as pressing home or an incoming call would. */
+    static void background(Activity activity) {
+        Started started = started(activity);
+        if (started.stopped) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the foreground");
+        }
+        started.controller.pause().stop();
+        started.stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity to the front again. */
+    static void foreground(Activity activity) {
+        Started started = started(activity);
+        if (!started.stopped || activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        started.controller.restart().start().resume();
+        started.stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the activity now, as backing out of it would. */
+    static void destroy(Activity activity) {
+        Started started = started(activity);
+        if (activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already destroyed");
+        }
+        end(started);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
